A participant can only be looked up by ID one at a time. Anyone who needs several, for instance to fill a stored list, has to start one lookup per ID, count the answers, put them back in order and sort out failures by hand.

Offer a lookup for many IDs at once, with or without coordinates. It should report once, when every ID has an answer or an error, in the order requested, and ask for repeated IDs only once. One failure must not hide the other results. Without a callback nothing starts, as today. Existing single lookups keep working unchanged.

The two ID lookups, findeTeilnehmerUberId and findeTeilnehmerUberIdWGS84, each take exactly one String. Each builds a TeilnehmerUeberIdFinden service from the login data, creates one call, enqueues it if a callback is given, and returns it. A caller with ten IDs therefore gets ten independent calls and ten independent callbacks, and nothing in this class says when the whole set is done.

That gap is awkward to fill outside, because the answers arrive in whatever order the network gives. The caller needs a counter, a store keyed by ID and a rule for failures, and has to get all three right even if callbacks run on different threads. This class is where the request is put together and where the callback rule lives, so the collecting belongs here too.

I consider a loop that calls the existing single lookup for each ID. It would work, but it builds a new service for every element, because the single lookup creates its service on each call. For a batch I want one service and many calls from it. So I split the request building into small private helpers: one creates the service, and two overloads create a call from a given service, with and without coordinates. The single lookups use the same helpers, which keeps two places for the order of client model, submodel and ID instead of four copies.

Chaining the requests, starting the second when the first has finished, is another option. It would make order trivial, but the waiting times add up, and cancelling becomes unclear because later calls would not exist yet. Enqueuing all of them at once leaves the scheduling to the HTTP client and lets me hand every call back to the caller immediately.

The plain retrofit2 Callback cannot carry the result, since it delivers one Response or one Throwable. A batch can have both. I therefore need a small interface of its own, TeilnehmerSammelCallback, whose single method receives a map of answers and a map of errors, both keyed by ID. I pass on the whole Response rather than only its body. A server answer with an error status reaches onResponse in retrofit2, and the caller of a single lookup can inspect that status today. Flattening it to a null body would lose that.

Every requested ID must end up in exactly one of the two maps. An answer of any status goes into the first, a connection failure or a cancelled call into the second. That gives callers a simple rule: absence from the answers means there is an entry among the errors. It also gives me the completion test, because the batch is finished exactly when the two sizes add up to the number of distinct IDs.

Take the IDs "A1", "B2" and "A1", where B2 loses its connection. Under the present lines the caller starts three lookups, builds three services and receives three callbacks: two onResponse calls for A1 and one onFailure for B2, in arrival order. With the new method one service is built, two calls are started, and onFertig runs once. The answers hold only A1, the errors hold only B2 with its Throwable.

Now take "C3" followed by "D4", where D4 answers first. The collector stores D4, sees one of two results and waits. When C3 arrives it has two of two and reports. The working maps are plain hash maps, so before reporting I copy them in the order of the requested IDs; the caller iterates C3 and then D4, whichever answer came first. Repeated IDs keep the position of their first occurrence, because they pass through a LinkedHashSet before any call is created.

Threads need care. On Android retrofit2 normally delivers callbacks on the main thread, but that depends on the platform and on how the generator is configured, so I do not rely on it. Recording a result and checking for completion happen together under one lock. Only the recording that fills the last gap gets past the check, so the report cannot go out twice. The caller's method runs after the lock is released, so its code never holds up the collector.

The expected number has to be fixed before the first call is enqueued. If I counted up while starting, a very early failure could make a partly started batch look complete. The collector therefore copies the list of IDs when it is created. The copy also protects it from a caller who later changes the returned map.

An empty collection is the case that is easy to miss. No call means no callback from retrofit2, and a caller waiting for the report would wait forever. With a callback given, I report immediately with two empty maps, and the Javadoc says that this happens directly in the calling method. That is a small difference from the asynchronous case, but posting it elsewhere would need a thread or handler this class does not deal in.

The null rule stays as it is for everything else here. Without a callback, the batch returns unstarted calls, and the caller can execute or enqueue each one. I return a map from ID to call rather than a bare list, because after repeated IDs are dropped, positions would no longer match the input. The map also lets a screen that closes cancel everything it started; those calls then show up as errors in the report. The comment in erhalteBranchenVorschlagsliste claims that every method in the class only delegates. The ID lookups do not fit that description, and the batch fits it even less, so I correct it and mention there that the batch applies the callback rule to each of its calls.

For the single lookups nothing may change. The service is still created first, then the client model and submodel are read, then the ID is passed through. In the coordinate variant a null GeoLocationParameter still throws after the service exists and before anything is sent, since getCx and getCy are read while the call is being created. The request classes for participant details already call both methods with a single ID and an anonymous callback, and those signatures and return types stay. In the coordinate batch, all calls are created before the first one starts, so a null position leaves no half-started batch behind.

Tests should pin down the collecting rather than the network. With a mock server, I want two answers delayed against each other to come out in requested order, a mix of success, error status and broken connection to land in the right maps with exactly one report, and a repeated ID to produce one request. An empty collection should report at once, and a null callback should return calls whose isExecuted is false. For the single lookups, a check that the request matches today's, with and without coordinates, is enough to guard the shared helpers.

@@ -23,8 +23,17 @@
 import de.tormetix.xdat2requestlibrary.suchparameter.parameter.wassuchen.UmkreissucheOrtParameter;
 import de.tormetix.xdat2requestlibrary.suchparameter.parameter.wassuchen.WasSucheParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Zentraler Einstiegspunkt für alle Suchanfragen dieser Bibliothek.
@@ -32,14 +41,28 @@
 public class ServiceApi {
 
     /**
+     * Wird genau einmal aufgerufen, sobald für jede angefragte ID eine Antwort oder ein Fehler vorliegt.
+     */
+    public interface TeilnehmerSammelCallback {
+
+        /**
+         * Jede ID steht in genau einer der beiden Maps, jeweils in der Reihenfolge der Anfrage.
+         *
+         * @param antworten Antworten des Servers je ID, auch solche mit Fehlerstatus.
+         * @param fehler Fehler je ID, für die keine Antwort kam, z.B. Verbindungsfehler oder Abbruch.
+         */
+        void onFertig(Map<String, Response<TeilnehmerErgebnisDTO>> antworten, Map<String, Throwable> fehler);
+    }
+
+    /**
      * Ruft die Branchen-Vorschlagsliste zum übergebenen Suchbegriff ab.
      *
      * @param branchensucheParameter Suchbegriff der Vorschlagsliste.
      */
     public static Call<BranchenVorschlagslisteErgebnisDTO> erhalteBranchenVorschlagsliste(@NonNull String branchensucheParameter, Callback<BranchenVorschlagslisteErgebnisDTO> callback) {
-        // Like every method in this class, this only delegates. A non-null callback starts the
-        // call asynchronously right away. With null, the caller gets an unstarted call and must
-        // execute or enqueue it, and a retrofit2 call can run only once.
+        // This only delegates. A non-null callback starts the call asynchronously right away. With
+        // null, the caller gets an unstarted call and must execute or enqueue it, and a retrofit2
+        // call can run only once. The lookups of several IDs apply this rule to each of their calls.
         return Vorschlagslistensuchen.erhalteBranchenVorschlagsliste(branchensucheParameter, callback);
     }
 
@@ -59,11 +82,8 @@
      * @param id Format ist String
      */
     public static Call<TeilnehmerErgebnisDTO> findeTeilnehmerUberId(@NonNull String id, Callback<TeilnehmerErgebnisDTO> callback) {
-        // A new service is built on every call. If Login yields no user name or no password, the
-        // request is sent without an Authorization header.
-        TeilnehmerUeberIdFinden service = ServiceGenerator.createService(TeilnehmerUeberIdFinden.class, Login.getBenutzername(), Login.getPasswort());
-        // The client model and submodel from Login come first. The ID is passed through unchanged.
-        Call<TeilnehmerErgebnisDTO> teilnehmerErgebnisDTOCall = service.requestTeilnehmerUberId(Login.getClientModel(), Login.getClientSubmodel(), id);
+        // A new service is built on every call.
+        Call<TeilnehmerErgebnisDTO> teilnehmerErgebnisDTOCall = erzeugeTeilnehmerCall(erzeugeTeilnehmerService(), id);
         // The call is enqueued only when a callback is given, otherwise the returned call stays
         // unstarted. This is the same rule as TeilnehmerCallback.enqueueCallback, written inline.
         if (callback != null) {
@@ -79,15 +99,49 @@
      * @param geoLocationParameter Geokoordinaten.
      */
     public static Call<TeilnehmerErgebnisDTO> findeTeilnehmerUberIdWGS84(@NonNull String id, GeoLocationParameter geoLocationParameter, Callback<TeilnehmerErgebnisDTO> callback) {
-        TeilnehmerUeberIdFinden service = ServiceGenerator.createService(TeilnehmerUeberIdFinden.class, Login.getBenutzername(), Login.getPasswort());
-        // Only cx and cy are forwarded, without a projection, unlike the coordinate searches in
-        // Umkreissuchen and Themensuchen. A null geoLocationParameter throws a
-        // NullPointerException here, after the service is created but before anything is sent.
-        Call<TeilnehmerErgebnisDTO> teilnehmerErgebnisDTOCall = service.requestTeilnehmerUberId(Login.getClientModel(), Login.getClientSubmodel(), id, geoLocationParameter.getCx(), geoLocationParameter.getCy());
+        // A null geoLocationParameter throws a NullPointerException here, after the service is
+        // created but before anything is sent.
+        Call<TeilnehmerErgebnisDTO> teilnehmerErgebnisDTOCall = erzeugeTeilnehmerCall(erzeugeTeilnehmerService(), id, geoLocationParameter);
         if (callback != null) {
             teilnehmerErgebnisDTOCall.enqueue(callback);
         }
         return teilnehmerErgebnisDTOCall;
+    }
+
+    /**
+     * Ruft die Daten mehrerer Teilnehmer ab. Mehrfach enthaltene IDs werden nur einmal angefragt.
+     * Sind keine IDs enthalten, wird der callback sofort mit leeren Maps aufgerufen.
+     *
+     * @param ids IDs der Teilnehmer.
+     * @param callback Erhält das Gesamtergebnis. Bei null werden die Calls nicht gestartet.
+     * @return Die Calls je ID in der Reihenfolge der Anfrage, z.B. zum Abbrechen.
+     */
+    public static Map<String, Call<TeilnehmerErgebnisDTO>> findeTeilnehmerUberIds(@NonNull Collection<String> ids, TeilnehmerSammelCallback callback) {
+        // One service serves all calls of the batch.
+        TeilnehmerUeberIdFinden service = erzeugeTeilnehmerService();
+        Map<String, Call<TeilnehmerErgebnisDTO>> calls = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            calls.put(id, erzeugeTeilnehmerCall(service, id));
+        }
+        starteSammelabruf(calls, callback);
+        return calls;
+    }
+
+    /**
+     * Wie findeTeilnehmerUberIds, sendet aber zu jeder ID die übergebenen Geokoordinaten mit.
+     *
+     * @param ids IDs der Teilnehmer.
+     * @param geoLocationParameter Geokoordinaten.
+     * @param callback Erhält das Gesamtergebnis. Bei null werden die Calls nicht gestartet.
+     */
+    public static Map<String, Call<TeilnehmerErgebnisDTO>> findeTeilnehmerUberIdsWGS84(@NonNull Collection<String> ids, GeoLocationParameter geoLocationParameter, TeilnehmerSammelCallback callback) {
+        TeilnehmerUeberIdFinden service = erzeugeTeilnehmerService();
+        Map<String, Call<TeilnehmerErgebnisDTO>> calls = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            calls.put(id, erzeugeTeilnehmerCall(service, id, geoLocationParameter));
+        }
+        starteSammelabruf(calls, callback);
+        return calls;
     }
 
     /**
@@ -237,4 +291,87 @@
         // The Verband search sends only the ID, start and count.
         return Verbandssuchen.starteVerbandsSuche(parameter,callback);
     }
+
+    private static TeilnehmerUeberIdFinden erzeugeTeilnehmerService() {
+        // If Login yields no user name or no password, the request is sent without an
+        // Authorization header.
+        return ServiceGenerator.createService(TeilnehmerUeberIdFinden.class, Login.getBenutzername(), Login.getPasswort());
+    }
+
+    private static Call<TeilnehmerErgebnisDTO> erzeugeTeilnehmerCall(TeilnehmerUeberIdFinden service, String id) {
+        // The client model and submodel from Login come first. The ID is passed through unchanged.
+        return service.requestTeilnehmerUberId(Login.getClientModel(), Login.getClientSubmodel(), id);
+    }
+
+    private static Call<TeilnehmerErgebnisDTO> erzeugeTeilnehmerCall(TeilnehmerUeberIdFinden service, String id, GeoLocationParameter geoLocationParameter) {
+        // Only cx and cy are forwarded, without a projection, unlike the coordinate searches in
+        // Umkreissuchen and Themensuchen.
+        return service.requestTeilnehmerUberId(Login.getClientModel(), Login.getClientSubmodel(), id, geoLocationParameter.getCx(), geoLocationParameter.getCy());
+    }
+
+    private static void starteSammelabruf(Map<String, Call<TeilnehmerErgebnisDTO>> calls, TeilnehmerSammelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (calls.isEmpty()) {
+            // Without any call retrofit2 would never report back.
+            callback.onFertig(new LinkedHashMap<String, Response<TeilnehmerErgebnisDTO>>(), new LinkedHashMap<String, Throwable>());
+            return;
+        }
+        TeilnehmerSammler sammler = new TeilnehmerSammler(calls.keySet(), callback);
+        for (Map.Entry<String, Call<TeilnehmerErgebnisDTO>> eintrag : calls.entrySet()) {
+            eintrag.getValue().enqueue(sammler.callbackFuer(eintrag.getKey()));
+        }
+    }
+
+    /**
+     * Sammelt die Einzelergebnisse eines Abrufs und meldet sie gemeinsam, sobald alle vorliegen.
+     */
+    private static class TeilnehmerSammler {
+        private final List<String> ids;
+        private final TeilnehmerSammelCallback callback;
+        private final Map<String, Response<TeilnehmerErgebnisDTO>> antworten = new HashMap<>();
+        private final Map<String, Throwable> fehler = new HashMap<>();
+
+        TeilnehmerSammler(Collection<String> ids, TeilnehmerSammelCallback callback) {
+            this.ids = new ArrayList<>(ids);
+            this.callback = callback;
+        }
+
+        Callback<TeilnehmerErgebnisDTO> callbackFuer(final String id) {
+            return new Callback<TeilnehmerErgebnisDTO>() {
+                @Override
+                public void onResponse(Call<TeilnehmerErgebnisDTO> call, Response<TeilnehmerErgebnisDTO> response) {
+                    erfasse(antworten, id, response);
+                }
+
+                @Override
+                public void onFailure(Call<TeilnehmerErgebnisDTO> call, Throwable t) {
+                    erfasse(fehler, id, t);
+                }
+            };
+        }
+
+        private <T> void erfasse(Map<String, T> ziel, String id, T wert) {
+            // Callbacks may run on different threads. Only the last missing result gets past the
+            // check, and nothing is written to the maps after that.
+            synchronized (this) {
+                ziel.put(id, wert);
+                if (antworten.size() + fehler.size() < ids.size()) {
+                    return;
+                }
+            }
+            callback.onFertig(inAnfrageReihenfolge(antworten), inAnfrageReihenfolge(fehler));
+        }
+
+        private <T> Map<String, T> inAnfrageReihenfolge(Map<String, T> quelle) {
+            Map<String, T> sortiert = new LinkedHashMap<>();
+            for (String id : ids) {
+                if (quelle.containsKey(id)) {
+                    sortiert.put(id, quelle.get(id));
+                }
+            }
+            return sortiert;
+        }
+    }
 }
